The download config builder treats the two pool sizes unevenly. The maximum is kept within 1 to 10, but the core size is stored exactly as passed, so it can be negative, zero or larger than the maximum. Nothing reconciles the two before the default thread pool is built from them, and the download directory is used without checking that it exists or is a directory. Invalid combinations should be settled predictably at build time: core sizes bounded like the maximum, a conflicting pair resolved sensibly, and a bad directory reported clearly when the config is built.

The builder keeps two pool sizes that feed the default executor. `setMaxPoolSize` pins its argument into the range 1 to 10 with two literal bounds. `setCorePoolSize` just assigns whatever it gets. `initDefaults` then hands both values straight to `LoaderFactory.newThreadPool(corePoolSize, maxPoolSize)` when no custom executor was supplied. The two setters disagree about what a valid size is, and nothing ever compares core against max.

That comparison matters. If the factory builds a standard thread pool, as it probably does, a core size above the maximum or a negative core size is rejected with an exception at construction. Here that construction happens inside `build()`, far from the setter call that caused it. A caller who writes `setCorePoolSize(6)` and leaves the maximum at its default of 4 gets `newThreadPool(6, 4)` today. A caller who writes `setCorePoolSize(-3)` gets `newThreadPool(-3, 4)`. Neither is a sensible request to pass on unchanged.

The first part of the fix is to name the bounds. I add `MIN_POOL_SIZE_LIMIT` and `MAX_POOL_SIZE_LIMIT`, 1 and 10, beside the existing defaults. A small `clampPoolSize` helper applies them. `setMaxPoolSize` keeps exactly its current results, with values below 1 becoming 1 and values above 10 becoming 10, and `setCorePoolSize` now goes through the same helper. A core size of 0 therefore becomes 1. This is a visible difference, but the default pool's core count is documented as the number of threads to use, and one floor shared by both sizes is simpler to reason about than a second, looser range for core alone.

Clamping each value on its own does not remove the ordering conflict, and that conflict cannot be settled inside the setters. Callers may call them in either order, so whichever setter runs first would judge against a value that is about to change. The conflict therefore belongs at build time, next to the place the pool is created. I add a `resolvePoolSizes` step that runs only when `executor` is null, because a custom executor ignores both numbers anyway.

The next question is which side wins when core exceeds max. One option is always lowering core to max. That would quietly turn `setCorePoolSize(6)` with an untouched maximum into a pool of 4, which is surprising because the caller never asked for 4. Always raising max to core has the opposite flaw and would override an explicit cap. I therefore record whether the maximum was set explicitly with a new private flag, `maxPoolSizeExplicit`, set in `setMaxPoolSize`. If the caller set a cap, the cap wins and core is lowered to it. If only core was set, the default maximum gives way and is raised to core. Both adjusted values already lie inside 1 to 10, so the result stays in range.

Here are the examples under the new lines. `setCorePoolSize(6)` alone now yields a pool built as (6, 6) instead of (6, 4). `setMaxPoolSize(2)` with `setCorePoolSize(5)`, in either order, yields (2, 2) instead of (5, 2). `setCorePoolSize(-3)` yields (1, 4). `setCorePoolSize(25)` is clamped to 10 and then lifts the untouched maximum to 10. Callers that pass consistent sizes today, such as the defaults of 3 and 4 or any in-range core size not above an in-range max, see the same two numbers as before.

The directory is the other loose end. `initDefaults` fills in `directory` from `DownloadConfig.getDownloadDirectory` when none was set, and an explicitly set `directory` is taken as given. Nothing checks that the path is usable. If it points at an existing regular file, or at a location that cannot be created, the failure probably shows up later as an I/O error inside a download task, with no hint that the configuration was wrong. After the default is settled I add an `ensureDirectory` step with three outcomes. An existing directory passes untouched. An existing non-directory causes an `IllegalStateException` naming the absolute path. A missing path is created with `mkdirs`, and an `IllegalStateException` is thrown only if creation fails and the path still is not a directory. The second `isDirectory` check covers the race where another thread creates the folder between the two calls.

If `getDownloadDirectory` could ever return null, the new step would throw a `NullPointerException` where `build()` used to succeed. The default lookup probably never yields null, but I leave a null `directory` alone rather than risk that regression, and whatever `DownloadConfig` did with it before still applies.

Throwing from `build()` changes behaviour only for configurations that were already broken, and it moves the failure to the moment the caller can act on it. Logging and carrying on would just postpone the same failure. The existing verbose messages in the setters are left exactly as they are, including their arguments, since they concern a different situation: sizes set while an executor is present. `DownloadConfig(DownloadConfigBuilder builder)` keeps receiving the builder after `initDefaults`, so it reads the resolved sizes and the validated directory without any change on its side.

The javadoc needs to stay true. The `setMaxPoolSize` parameter text gains the clamping range, and the `setCorePoolSize` text gains both the range and the rule for what happens when it exceeds the maximum. No public names change. `CORE_POOL_SIZE` and `MAX_POOL_SIZE` keep their values, and the new constants are purely additive.

Tests should pin down the following. Core sizes of -3, 0 and 25 are clamped to 1, 1 and 10. Core 6 with no maximum gives (6, 6), and core 5 with an explicit maximum of 2 gives (2, 2) whichever setter runs first. Sizes are left alone when a custom executor is supplied. A directory path that names an existing file makes `build()` throw, a missing directory is created by `build()`, and an existing directory passes through unchanged.

@@ -17,11 +17,18 @@
     // default maximum size
     public static final int MAX_POOL_SIZE = 4;
 
+    // smallest pool size accepted by the setters
+    public static final int MIN_POOL_SIZE_LIMIT = 1;
+
+    // largest pool size accepted by the setters
+    public static final int MAX_POOL_SIZE_LIMIT = 10;
+
     Executor executor;
     Context context;
     boolean customExecutor;
     private int corePoolSize = CORE_POOL_SIZE,
             maxPoolSize = MAX_POOL_SIZE;
+    private boolean maxPoolSizeExplicit;
     File directory;
 
     public DownloadConfigBuilder(Context context) {
@@ -42,33 +49,33 @@
     /**
      * Set the maximum number of threads to use
      *
-     * @param maxPoolSize the maximum number of threads to use in the default thread pool
+     * @param maxPoolSize the maximum number of threads to use in the default thread pool,
+     *                    clamped to between MIN_POOL_SIZE_LIMIT and MAX_POOL_SIZE_LIMIT
      * @return this config builder
      */
     public DownloadConfigBuilder setMaxPoolSize(int maxPoolSize) {
         if (executor != null)
             AppLogger.verbose(DownloadConfig.DEFAULT_TAG, StringDecryptor.decryptRandomPrefixed(
                     (byte) 50, new byte[]{}, new byte[]{}));
-        if (maxPoolSize < 1)
-            this.maxPoolSize = 1;
-        else if (maxPoolSize > 10)
-            this.maxPoolSize = 10;
-        else
-            this.maxPoolSize = maxPoolSize;
+        this.maxPoolSize = clampPoolSize(maxPoolSize);
+        this.maxPoolSizeExplicit = true;
         return this;
     }
 
     /**
      * Set the core number of threads to use
      *
-     * @param corePoolSize the core number of threads to use in the default thread pool
+     * @param corePoolSize the core number of threads to use in the default thread pool,
+     *                     clamped to between MIN_POOL_SIZE_LIMIT and MAX_POOL_SIZE_LIMIT.
+     *                     If it exceeds the maximum at build time, an explicitly set maximum
+     *                     lowers it, otherwise the default maximum is raised to match it.
      * @return this config builder
      */
     public DownloadConfigBuilder setCorePoolSize(int corePoolSize) {
         if (executor != null)
             AppLogger.verbose(DownloadConfig.DEFAULT_TAG, StringDecryptor.decryptRandomPrefixed(
                     (byte) 50, new byte[]{}, new byte[]{}));
-        this.corePoolSize = corePoolSize;
+        this.corePoolSize = clampPoolSize(corePoolSize);
         return this;
     }
 
@@ -83,14 +90,44 @@
         return this;
     }
 
+    private static int clampPoolSize(int size) {
+        if (size < MIN_POOL_SIZE_LIMIT)
+            return MIN_POOL_SIZE_LIMIT;
+        if (size > MAX_POOL_SIZE_LIMIT)
+            return MAX_POOL_SIZE_LIMIT;
+        return size;
+    }
+
+    private void resolvePoolSizes() {
+        if (corePoolSize <= maxPoolSize)
+            return;
+        if (maxPoolSizeExplicit)
+            corePoolSize = maxPoolSize;
+        else
+            maxPoolSize = corePoolSize;
+    }
+
+    private void ensureDirectory() {
+        if (directory == null || directory.isDirectory())
+            return;
+        if (directory.exists())
+            throw new IllegalStateException("Download path is not a directory: "
+                    + directory.getAbsolutePath());
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IllegalStateException("Unable to create download directory: "
+                    + directory.getAbsolutePath());
+    }
+
     private void initDefaults() {
-        if (executor == null)
+        if (executor == null) {
+            resolvePoolSizes();
             executor = LoaderFactory.newThreadPool(corePoolSize, maxPoolSize);
-        else
+        } else
             customExecutor = true;
         if (directory == null)
             directory = DownloadConfig.getDownloadDirectory(context, StringDecryptor.decryptRandomPrefixed(
                     (byte) 50, new byte[]{}, new byte[]{}));
+        ensureDirectory();
     }
 
     public DownloadConfig build() {
